Keys whose ids fall outside the nine-digit range of their NUMBER(9) columns are accepted without complaint. They can also sort wrongly: the catalogue-id comparison can overflow for extreme values. Out-of-range ids should be rejected at validation, and ordering should stay correct for any int.

The setters for the diary id and the catalogue id store any int. Their field descriptors, however, declare nine-digit IML types, and both columns are NUMBER(9). `clientValidateContents` only defers to the superclass, so a key such as catalogue 1234567890 passes client validation. It would probably only fail much later, at the database. The same looseness reaches `compareTo`. It orders catalogue ids by plain subtraction, which overflows once the values are far enough apart. With catalogue Integer.MIN_VALUE against catalogue 1, the subtraction wraps to Integer.MAX_VALUE. The smaller key is reported as the larger one, which breaks any sorted collection of these keys.

I want to fix both. The validation catches bad input where this class already has a hook for it. It checks that the catalogue id lies between -999999999 and 999999999. The diary id must be in the same range or equal Integer.MIN_VALUE. The constructor sets it to Integer.MIN_VALUE, and its nullable type makes that probably the null marker, so a freshly built key still validates. The start date is a long date-time with no digit limit in its descriptor, so I leave it alone.

Validation alone does not protect ordering. `compareTo` may run on keys that were never validated, so the subtraction should become `Integer.compare`, which the diary-id step already uses. The visible side effect is that `compareTo` on catalogue ids now returns -1, 0 or 1 instead of the raw difference. Catalogues 5 and 7 give -1 rather than -2, so the comment quoting -2 must change. The sign, which is all the compareTo contract promises, is unchanged for every in-range pair.

Validation failures throw IllegalArgumentException with the IML field name and the offending value. That fits the method's `throws RuntimeException`. Tests should check these cases:
- A default key validates.
- Catalogue 999999999 and diary id Integer.MIN_VALUE validate.
- Catalogue 1000000000 and diary id -1000000000 are each rejected.
- Catalogue Integer.MIN_VALUE compares below catalogue 1.

@@ -170,7 +170,7 @@
 		return hashCodeValue;
 	}
 	// Sorts by catalogue id first, then diary id, then start date, unlike the field order used by
-	// XML and acceptFields; for example, catalogues 5 and 7 give -2 at once without reaching the
+	// XML and acceptFields; for example, catalogues 5 and 7 give -1 at once without reaching the
 	// other fields.
 	public int compareTo(Object obj)
 	{
@@ -179,7 +179,7 @@
 		int diff;
 		
 		// the order by ratingCatalogueId
-		diff = getRatingCatalogueId() - other.getRatingCatalogueId();
+		diff = Integer.compare(getRatingCatalogueId(), other.getRatingCatalogueId());
 		if (diff != 0)
 		{
 			return diff;
@@ -208,6 +208,20 @@
 	@Override protected void clientValidateContents() throws RuntimeException
 	{
 		super.clientValidateContents();
+		// Both ids map to NUMBER(9) columns; the diary id may also be Integer.MIN_VALUE, the
+		// value a new key starts with.
+		if (_timeRateDiaryIdNbl != Integer.MIN_VALUE && !fitsNineDigits(_timeRateDiaryIdNbl))
+		{
+			throw new IllegalArgumentException("TimeRateDiaryId out of range: " + _timeRateDiaryIdNbl);
+		}
+		if (!fitsNineDigits(_ratingCatalogueId))
+		{
+			throw new IllegalArgumentException("RatingCatalogueId out of range: " + _ratingCatalogueId);
+		}
+	}
+	private static boolean fitsNineDigits(int value)
+	{
+		return value >= -999999999 && value <= 999999999;
 	}
 	// Visits the superclass fields first, then the three key fields in XML property order, passing
 	// each descriptor with its current value.
